Callers have to hand-pick resource IDs from this class wherever a choice depends on state: English or Japanese title image, normal or disabled button image, and a logo frame picked by position in the array. Each caller repeats the same conditional. The logo lookup is the riskier case. A position computed from a progress value can land one or two past the end of the array and throw. I'd like simple lookups here that turn a language flag, an enabled flag or a frame position into the right ID. Out-of-range logo positions should fall back to the nearest entry instead of failing.

This class is a flat table of raw resource IDs. Single constants cover dialog texts, button texts, the main image, the two title images, the two button images and the card and other-tool entries. Three arrays hold IDs by position. The class holds data and nothing else, so every caller decides for itself which ID applies. For the title that means choosing between `TITLE_EN` and `TITLE_JP`; the comment above them says the caller makes that choice. For buttons it means choosing between `BUTTON_NORMAL` and `BUTTON_DISABLE`. For the logo it means indexing `LOGO` directly.

The logo case is where this goes wrong. The logo screen fills a bitmap array of `LOGO.length` entries and computes a slot as `(int) ((MyResource.LOGO.length+1) / 6000.0F * progress)`. With 19 entries the factor is 20 / 6000. A progress of 6000 gives slot 20, and a progress of 5700 gives slot 19. Both lie past index 18, the last valid one. The slot probably ends up as an index into the logo data. A plain `LOGO[19]` today throws ArrayIndexOutOfBoundsException. A lookup that clamps the position makes that overshoot harmless. Index 19 or 20 gives `LOGO[18]`, which is 0x7f020028, the last frame. Index -1 gives `LOGO[0]`, which is 0x7f020016. Positions 0 through 18 return exactly what direct indexing returns now.

For the icon arrays, the other-APL screen already checks `id < 0 || id > length-1` before indexing `OTHER_ICON` and `CARD_ICON`. I leave those alone and add nothing for them. The logo array has no such guard next to its caller, so it is the one that gets a clamping lookup.

For the title and button images the need is smaller, but it is the same kind of thing: turn a state into one ID. I add `getTitle(boolean english)`, which returns `TITLE_EN` when true and `TITLE_JP` otherwise. I also add `getButton(boolean enabled)`, which returns `BUTTON_NORMAL` when true and `BUTTON_DISABLE` otherwise. Booleans fit here because each pair has exactly two members. An int mode or an enum would mean inventing a new concept that callers must learn, while both choices are already yes/no questions.

Another option would be to fold the clamping into the arrays themselves, for example by padding `LOGO` with a repeated last entry. That would change `LOGO.length`, and the logo screen sizes its bitmap array and its slot formula from that length. Padding would silently change how many frames load and how fast they advance. A separate static method leaves the array, its length and its contents exactly as they are. Every existing line that reads `LOGO[i]` or `LOGO.length` keeps getting the same values.

The constants stay public and unchanged, so existing direct uses keep compiling and keep returning the same numbers. The new methods are static because the class has no state and is used only through static access. They follow the file's layout: tabs, the opening brace on its own line, `if(` without a space, and the `length-1` bound as the icon caller writes it. The comment above the title pair says the caller chooses one of them. That becomes only partly true, so I reword it to say the constants stay separate and that `getTitle` can pick one. The header comment lists what the class holds, so I extend it by a sentence about the lookups.

Edge cases are few. `LOGO` is a non-empty final array, so `LOGO[0]` and `LOGO[LOGO.length-1]` always exist. The clamp has no case where it still throws. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE take the lower or upper branch, because the comparisons involve no arithmetic that could overflow.

A test should check that `getLogo` returns `LOGO[i]` for every i from 0 to 18. It should also return 0x7f020016 for -1 and 0x7f020028 for 19 and 20. Further, `getTitle(true)` should equal 0x7f020029 and `getTitle(false)` 0x7f02002a, while `getButton(true)` should equal 0x7f020009 and `getButton(false)` 0x7f020008.

@@ -2,7 +2,9 @@
  * Holds fixed integer resource IDs for code that refers to resources by number instead of through
  * R. Single constants cover dialog and button texts, the main and title images, the button images,
  * and the package, name and message entries for cards and other tools. Three arrays list IDs by
- * position: 19 logo entries, 26 other-tool icons and 14 card icons.
+ * position: 19 logo entries, 26 other-tool icons and 14 card icons. Small lookups pick the title
+ * image by language, the button image by enabled state, and a logo entry by position with
+ * out-of-range positions held to the first or last entry.
  */
 package info.velrenex.android.doran.app;
 
@@ -62,16 +64,47 @@
 			0x7f020028
 	};
 
+	/**
+	 * Returns the logo ID for a position. Positions below 0 give the first entry and positions
+	 * past the end give the last, so a frame counter that overshoots still gets an image.
+	 */
+	public static int getLogo(int index)
+	{
+		if(index < 0){
+			return LOGO[0];
+		}
+		if(index > LOGO.length-1){
+			return LOGO[LOGO.length-1];
+		}
+		return LOGO[index];
+	}
+
 	public static final int MAIN = 0x7f02002b;	// メイン画像
 	/**
-	 * The two title images are separate constants, and the caller chooses one of them.
+	 * The two title images stay separate constants; getTitle picks one from the language mode.
 	 */
 	public static final int TITLE_EN = 0x7f020029;	// 英モード画像
 	public static final int TITLE_JP = 0x7f02002a;	//日モード画像
 
+	/**
+	 * Returns TITLE_EN for the English mode and TITLE_JP otherwise.
+	 */
+	public static int getTitle(boolean english)
+	{
+		return english ? TITLE_EN : TITLE_JP;
+	}
+
 	// ボタン画像
 	public static final int BUTTON_NORMAL = 0x7f020009;
 	public static final int BUTTON_DISABLE = 0x7f020008;
+
+	/**
+	 * Returns BUTTON_NORMAL for an enabled button and BUTTON_DISABLE otherwise.
+	 */
+	public static int getButton(boolean enabled)
+	{
+		return enabled ? BUTTON_NORMAL : BUTTON_DISABLE;
+	}
 
 	// カードパッケージ
 	public static final int CARD_PACKAGE = 0x7f040001;
